In the summon contract, the rule for a missing caster is written out by hand in both ability hooks that need one. The rule for a missing owner id is handled differently again in each method that looks at the owner, once through a remark about how UUID equality treats null. Someone adding a hook has to pick a pattern and repeat it. Please let each kind of absence be settled once within this interface, so the methods state only their own purpose. This is a clean-up: signatures, results, null answers and the tracked-before-synced order must stay the same.

I start with the two caster hooks. abilityStart fetches caster() into a local, tests it for null and returns either null or castStart(). bindProfile fetches it the same way, tests it again and calls bind only when there is one. The body of each is mostly the same fetch and test, and the part that differs is a single call. Nothing is broken here, but any further hook that leans on the caster would copy those lines a third time.

The owner side has the same trouble in a less uniform shape. summonOwner holds the tracked id in a local, compares it with null and then unwraps syncedOwner(), which is already an Optional. ownerPlayer takes the resulting nullable id and folds two null tests into one condition. ownedBy tests only the player and relies on UUID.equals(null) being false, which needs a comment to be safe to read. So there are three treatments of one question, whether an owner id is known.

Since syncedOwner() already speaks Optional, I settle on that type for absence inside the interface. One small private method wraps caster() and another wraps summonOwner(). The public methods keep their present types and still give null where they give null now, because the rest of the program is written against that. Changing caster() or summonOwner() themselves to return Optional would be tidier on paper, but it would break every implementation that overrides them and callers such as AbilityHosts, which takes the result of caster() as a plain AbilityCaster.

The helpers are private rather than default. A default method would become one more hook that every summon inherits and could override, and this contract has no need of that. A private interface method also cannot collide with a method of the same name in an implementing class. The language level allows it: abilityOrigin already uses a pattern in instanceof, which is newer than both private interface methods and Optional.or.

For the owner id the order of lookup is what I have to protect. Today, with a tracked id A and a synced id B, summonOwner returns A and never calls syncedOwner(). With nothing tracked and B synced it returns B, and with neither it returns null. Wrapping trackedOwner() and chaining or(this::syncedOwner) gives A, B and null for the same three cases, and the supplier runs only when the first Optional is empty, so the synced value is still read only when it is needed. Using orElse(syncedOwner()...) instead would read it every time, so I avoid that.

The wrapper for the owner goes through summonOwner() and not straight to the two sources. An implementation may well override summonOwner(), and both ownerPlayer and ownedBy respect such an override at present. Building the wrapper on trackedOwner() and syncedOwner() would silently bypass it.

In ownerPlayer the id is fetched first and the level tested after it, and I keep that sequence: an empty owner ends the chain, a null level is filtered out next, and only then is method_18470 called. If that lookup finds nobody it yields null, which map turns into an empty Optional and orElse(null) turns back into null. With a known id and a null level the answer is null under both forms, and the level is never dereferenced.

For ownedBy I keep the player test in front, so a null player is still false. Take a player whose id is P and a summon without an owner id: today P.equals(null) gives false, and in the new form the Optional is empty, the filter has nothing to test and the result is also false. With owner P both forms give true, and with some other owner both give false. The comparison is still made on the player's own id, only the remark about equals is no longer needed to justify it. SummonRoster relies on this check when it picks out a player's summons, so it is the result I care most about.

On the caster side, abilityStart with no caster still returns null. If a caster is there and castStart() itself answers null, map makes that empty and the method returns null, exactly as the direct return does. bindProfile calls bind once with the same profile key and slot when there is a caster and does nothing otherwise. The cost is a short-lived Optional per call, which I accept for methods this small.

A test should use a bare implementation with settable caster and owner sources. It should pin the three owner cases above, check that syncedOwner() is not called while a tracked id exists, and check that an overridden summonOwner() still drives ownedBy and ownerPlayer. It should also cover a null player, a null level, and both caster hooks with and without a caster. The header comment deserves a sentence on the convention too, so the next person adding a hook knows that absence is an Optional inside and null outside.

@@ -3,7 +3,9 @@
  * defaults to a no-op or a neutral value. order is the combined entry point: it configures owner,
  * target and damage with KEEP_LIFESPAN, then applies tuning, then the ability. The owner id comes
  * from the tracked id first and the synced id second, and it also backs the owner id that
- * class_6025 asks for. canAct combines the acting and busy states.
+ * class_6025 asks for. canAct combines the acting and busy states. Inside this interface an absent
+ * caster or owner id is carried as an empty Optional; caster, abilityStart, summonOwner and
+ * ownerPlayer still answer null to their callers.
  */
 package net.jalvoto.combat_styles.entity;
 
@@ -102,10 +104,17 @@
         return this instanceof class_1297 entity ? entity.method_33571() : class_243.field_1353;
     }
 
+    /**
+     * The caster, or empty for a summon without one. Hooks that need a caster go through here, so
+     * that each states only what it does with it.
+     */
+    private Optional<AbilityCaster> presentCaster() {
+        return Optional.ofNullable(caster());
+    }
+
     default class_243 abilityStart() {
-        AbilityCaster caster = caster();
         // Null when there is no caster, whereas abilityOrigin always returns a point.
-        return caster == null ? null : caster.castStart();
+        return presentCaster().map(AbilityCaster::castStart).orElse(null);
     }
 
     default void holdAt(class_243 point) {
@@ -119,10 +128,7 @@
     }
 
     default void bindProfile(String profileKey, int slot) {
-        AbilityCaster caster = caster();
-        if (caster != null) {
-            caster.bind(profileKey, slot);
-        }
+        presentCaster().ifPresent(caster -> caster.bind(profileKey, slot));
     }
 
     default boolean acting() {
@@ -166,10 +172,11 @@
     }
 
     default UUID summonOwner() {
-        UUID tracked = trackedOwner();
         // The tracked id wins, the synced value is read only when nothing is tracked, and if both
         // are absent the result is null.
-        return tracked != null ? tracked : syncedOwner().orElse(null);
+        return Optional.ofNullable(trackedOwner())
+                .or(this::syncedOwner)
+                .orElse(null);
     }
 
     default UUID trackedOwner() {
@@ -185,14 +192,25 @@
         return summonOwner();
     }
 
+    /**
+     * The owner id, or empty when none is known. It reads summonOwner rather than the tracked and
+     * synced ids, so an implementation that overrides summonOwner is respected.
+     */
+    private Optional<UUID> knownOwner() {
+        return Optional.ofNullable(summonOwner());
+    }
+
     default class_1657 ownerPlayer(class_1937 level) {
-        UUID id = summonOwner();
         // Null when there is no owner id, no level, or no matching player is found in that level.
-        return id == null || level == null ? null : level.method_18470(id);
+        return knownOwner()
+                .filter(id -> level != null)
+                .map(id -> level.method_18470(id))
+                .orElse(null);
     }
 
     default boolean ownedBy(class_1657 player) {
-        // A null owner id gives false, because UUID.equals(null) is false.
-        return player != null && player.method_5667().equals(summonOwner());
+        // A summon without a known owner belongs to nobody.
+        return player != null
+                && knownOwner().filter(id -> player.method_5667().equals(id)).isPresent();
     }
 }
